The match application request body always contains all sixteen keys for every application, and every field left unset is sent as an explicit null. Some requests only fill in a few fields, for example member and stations, and a service may read an explicit null differently from a missing key. Callers should be able to ask for a compact body that leaves unset fields out entirely. The current body, with every key and nulls kept, must stay exactly as it is for anyone who does not ask for the compact form, including the existing call site.

Today Companion.getRequestBody walks the list and builds one HashMap per ApplyMatchInput. It puts all sixteen keys unconditionally, each read back through its getter. It then serializes the list with a GsonBuilder that has serializeNulls switched on. The comment beside that call states the consequence. An input with only mbrId, startSta and endSta set still becomes an object with 16 keys, 13 of them null. The boxed tickets and wheelchairTickets make the same point: when unset they go out as null, not 0.

That behaviour is a choice, not something that follows from the data. A field nobody set has no value, yet the body carries an explicit "null" for it. A caller that wants an unset field to mean "not given" has no way to say so. It could subclass nothing, because the class is final. It would otherwise have to build its own maps and duplicate all sixteen key literals, including the misspelled retrunType that the field comment warns must stay in step with ApplyMatchResult. That duplication is exactly the kind of drift this class exists to prevent.

What I want is an opt-in. I will add a second getRequestBody that takes a boolean includeNulls, and the existing one-argument method will delegate to it with true. The current caller in WebApi.kt calls ApplyMatchInput.Companion.getRequestBody(inputs), so it keeps resolving to the one-argument overload. It gets byte-for-byte the same string as now. The one-argument method keeps its own checkNotNullParameter call, so a null list still throws before any work, just as before.

For the filtering itself, the code suggests two routes. One is to make builder.serializeNulls() conditional and let Gson drop null map values on its own. I prefer to decide per field while building the map. A small private putField helper will store the value when it is non-null or when includeNulls is true, and skip it otherwise. This keeps the rule in this class, readable next to the sixteen keys. It does not hinge on how the JSON writer treats null values under a builder setting. It also lets me leave the serializeNulls line exactly where it is, so the default path cannot change by accident. With includeNulls false the maps simply contain no null values, and serializeNulls has nothing to act on.

As a result, the sixteen tempInput.put lines each become a putField call with the same key literal and the same getter, plus includeNulls. The keys stay fixed literals, and I keep them in the same sequence. The loop still appends one map per input in list order, so array positions keep following the caller's list in both modes.

Several comments have to follow. The class comment currently says the maps are serialized "with nulls kept", which will only be true by default, so it should mention that the two-argument form can leave unset fields out. The tickets/wheelchairTickets comment says unset counts "are sent as null". That needs the qualifier that they are left out when nulls are dropped. The getRequestBody comment says a new field is sent only after "a matching put is added", and refers to "the order of the puts below". Both now refer to putField calls. The serializer comment's 16-keys example should state that it applies with includeNulls true, and say what the compact mode gives.

Take an example input with mbrId "M1", startSta "1000", endSta "1100" and nothing else. Under the present lines, and under getRequestBody(list) or getRequestBody(list, true) afterwards, the result is a one-element array. Its object holds all sixteen keys, with "tickets":null, "retrunType":null, "trnNo1":null and so on for the thirteen unset ones. Under getRequestBody(list, false) the same input gives a one-element array whose object holds just mbrId, startSta and endSta. Their relative order follows HashMap hashing, as the existing comment already says.

A second example covers the boxed numbers. An input with tickets set to 0 and wheelchairTickets left unset gives "tickets":0 in both modes, because 0 is a real value, not null. wheelchairTickets appears as null in the default mode and is absent in the compact mode. The same holds for an empty string in any text field. It is not null, so it is always sent as "". The compact mode removes only fields that were never set, or were explicitly set back to null through a setter.

Edge cases are mostly inherited. An empty list still produces "[]" in both modes. A null list throws from checkNotNullParameter in whichever overload is entered first. An input with no fields set gives "{}" inside the array in compact mode, against sixteen nulls by default. I will note this in the method comment, since it is the extreme case a caller might hit. The setters still do no checking, so a negative ticket count is sent in both modes. The new option is about presence, not validity.

I am not touching the key names, the misspelling retrunType, the Companion constructor pair or any getter or setter. Names other code may rely on therefore stay as they are. The new overload and the private helper are additions, and the helper is private so it does not widen the public surface beyond the one new method. Whether the service actually accepts missing keys for a given field is a matter for the caller. That is why the default stays as it is and the compact form is only chosen explicitly.

A test should pin down four things. First, getRequestBody(list) and getRequestBody(list, true) return identical strings for a mix of full and sparse inputs. Second, for the sparse example above, the compact output parses to an object with exactly the three set keys and their values. Third, an input with tickets 0 keeps "tickets" in the compact output. Fourth, an input with nothing set yields "[{}]" in compact mode while the default yields an object with sixteen keys. A further check on a two-element list should confirm that array order still follows the list in compact mode.

Nothing outside this class needs to change for the existing behaviour to hold. A caller that wants the compact body, probably a future variant of appApplyMatch, would opt in by passing false. That call site still has to be decided separately.

@@ -2,7 +2,9 @@
  * Holds the fields of one match application and turns a list of them into a JSON array string
  * through Companion.getRequestBody. Callers set any of the sixteen fields through setters.
  * getRequestBody reads all sixteen back by getter into one map per instance and serializes the
- * maps with nulls kept. ApplyMatchResult.MatchInfoVosBean repeats these same sixteen names, so a
+ * maps. By default nulls are kept, so every object carries all sixteen keys; the two-argument
+ * getRequestBody can instead leave unset fields out of each object.
+ * ApplyMatchResult.MatchInfoVosBean repeats these same sixteen names, so a
  * returned record can be lined up against the request that produced it.
  */
 package tw.gov.jaldavel.twtraffic.api.applyMatch;
@@ -34,7 +36,7 @@
     private String retrunType;
     /**
      * tickets and wheelchairTickets are boxed, so when left unset they are sent as null rather
-     * than 0.
+     * than 0, or left out of the object entirely when getRequestBody is asked to drop nulls.
      */
     private Integer tickets;
     private Integer wheelchairTickets;
@@ -52,12 +54,22 @@
         private Companion() {}
 
         /**
+         * Same as getRequestBody(input, true): every object carries all sixteen keys, with null
+         * for each field left unset.
+         */
+        public static final String getRequestBody(List<ApplyMatchInput> input) {
+            Intrinsics.checkNotNullParameter(input, "");
+            return getRequestBody(input, true);
+        }
+
+        /**
          * Throws before any work if the list is null, and an empty list gives "[]". Each key is a
          * fixed literal matching its getter, so a field added to the class is sent only after a
-         * matching put is added. Within each object, key order follows HashMap hashing, not the
-         * order of the puts below.
+         * matching putField is added. Within each object, key order follows HashMap hashing, not
+         * the order of the calls below. When includeNulls is false, a field whose getter returns
+         * null gets no key at all, so an input with nothing set becomes "{}".
          */
-        public static final String getRequestBody(List<ApplyMatchInput> input) {
+        public static final String getRequestBody(List<ApplyMatchInput> input, boolean includeNulls) {
             Intrinsics.checkNotNullParameter(input, "");
 
             List<HashMap<String, Object>> temp = new ArrayList<>();
@@ -67,30 +79,32 @@
             for (ApplyMatchInput __: input) {
                 HashMap<String, Object> tempInput = new HashMap<>();
 
-                tempInput.put("mbrId", __.getMbrId());
-                tempInput.put("startSta", __.getStartSta());
-                tempInput.put("endSta", __.getEndSta());
-                tempInput.put("travelDate", __.getTravelDate());
-                tempInput.put("travelType", __.getTravelType());
-                tempInput.put("retrunType", __.getRetrunType());
-                tempInput.put("tickets", __.getTickets());
-                tempInput.put("wheelchairTickets", __.getWheelchairTickets());
-                tempInput.put("ticketType", __.getTicketType());
-                tempInput.put("matchTimeType", __.getMatchTimeType());
-                tempInput.put("trainClass", __.getTrainClass());
-                tempInput.put("matchStime", __.getMatchStime());
-                tempInput.put("matchEtime", __.getMatchEtime());
-                tempInput.put("trnNo1", __.getTrnNo1());
-                tempInput.put("trnNo2", __.getTrnNo2());
-                tempInput.put("trnNo3", __.getTrnNo3());
+                putField(tempInput, "mbrId", __.getMbrId(), includeNulls);
+                putField(tempInput, "startSta", __.getStartSta(), includeNulls);
+                putField(tempInput, "endSta", __.getEndSta(), includeNulls);
+                putField(tempInput, "travelDate", __.getTravelDate(), includeNulls);
+                putField(tempInput, "travelType", __.getTravelType(), includeNulls);
+                putField(tempInput, "retrunType", __.getRetrunType(), includeNulls);
+                putField(tempInput, "tickets", __.getTickets(), includeNulls);
+                putField(tempInput, "wheelchairTickets", __.getWheelchairTickets(), includeNulls);
+                putField(tempInput, "ticketType", __.getTicketType(), includeNulls);
+                putField(tempInput, "matchTimeType", __.getMatchTimeType(), includeNulls);
+                putField(tempInput, "trainClass", __.getTrainClass(), includeNulls);
+                putField(tempInput, "matchStime", __.getMatchStime(), includeNulls);
+                putField(tempInput, "matchEtime", __.getMatchEtime(), includeNulls);
+                putField(tempInput, "trnNo1", __.getTrnNo1(), includeNulls);
+                putField(tempInput, "trnNo2", __.getTrnNo2(), includeNulls);
+                putField(tempInput, "trnNo3", __.getTrnNo3(), includeNulls);
 
                 temp.add(tempInput);
             }
 
             // configure the serializer builder, then turn the list into JSON
             GsonBuilder builder = new GsonBuilder();
-            // Keeps null entries in the output. For example, an input with only mbrId, startSta
-            // and endSta set still produces an object with 16 keys, 13 of them null.
+            // Keeps null entries in the output. For example, with includeNulls true an input with
+            // only mbrId, startSta and endSta set still produces an object with 16 keys, 13 of
+            // them null; with includeNulls false the maps hold no nulls, so the same input gives
+            // an object with just those 3 keys.
             builder.serializeNulls();
             final String requestBody = builder.create().toJson(temp);
 
@@ -99,6 +113,17 @@
             return requestBody;
         }
 
+        /**
+         * Puts one field into a request map. A null value is stored as null when includeNulls is
+         * true and skipped otherwise, so the key is then absent from the object.
+         */
+        private static void putField(HashMap<String, Object> map, String key, Object value,
+                boolean includeNulls) {
+            if (value != null || includeNulls) {
+                map.put(key, value);
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
